Opening the host picker does avoidable work. It loads a book's old cloud cover even when a stored cover means it is never offered, and it sifts the workspace list on the UI thread. Avoid both; cover errors should concern only reads still needed.

When `cloudBookId` is set, the second effect first calls `cloudCoverBytes` and only then asks `readBookCover` whether a cover is already stored. If one is, the bytes are dropped, so the costlier read, which probably goes over the network, is wasted each time the picker opens for such a book. The first effect has a smaller version of the same problem. `Api.workspaces()` runs on `Dispatchers.IO`, but the scan over `spaces` happens after `withContext` returns, so it runs on the effect's own dispatcher, normally the UI thread, and builds one list in `mapNotNull` and another in `filter`.

For the cover I swap the order: `readBookCover` decides first, and the bytes are loaded only when it returns null. Running both reads in parallel would shorten the wait but would still fetch bytes that nobody uses. For the hosts I move the scan inside the existing `withContext` block and collect matches in one pass with `buildList`. The assignment to `hosts` stays outside that block, so the state is still written from the effect's dispatcher.

Take a book with a stored cover. Today `cloudCoverBytes` runs, `readBookCover` returns non-null, and `legacy` stays null; afterwards `legacy` is still null, but `cloudCoverBytes` is never called. For workspaces whose `hostDeviceId` values are "dev-1", JSON null and a blank string, both versions keep only the first, and the order of entries is unchanged.

Error behaviour shifts slightly. A failing cloud read no longer sets `legacyError` when a cover is stored, which suits a read that is not needed. Conversely, a failing `readBookCover` now sets it even for a book without cloud bytes, where today the effect ends before that call. A cover stored while the bytes are loading would also go unnoticed, but that window is short and a second check would cost another read. A test should pin down that `cloudCoverBytes` is not called when a cover is stored, that `legacy` is set when none is, and that entries that are not JSON objects are still skipped.

@@ -40,9 +40,16 @@
     val scope = rememberCoroutineScope()
     LaunchedEffect(Unit) {
         try {
-            val spaces = withContext(Dispatchers.IO) { Api.workspaces() }
-            // Only spaces bound to a host device can be picked
-            hosts = (0 until spaces.length()).mapNotNull { spaces.optJSONObject(it) }.filter { !it.isNull("hostDeviceId") && it.optString("hostDeviceId").isNotBlank() }
+            // Only spaces bound to a host device can be picked. The scan stays off the UI thread.
+            hosts = withContext(Dispatchers.IO) {
+                val spaces = Api.workspaces()
+                buildList<JSONObject> {
+                    for (i in 0 until spaces.length()) {
+                        val space = spaces.optJSONObject(i) ?: continue
+                        if (!space.isNull("hostDeviceId") && space.optString("hostDeviceId").isNotBlank()) add(space)
+                    }
+                }
+            }
         } catch (e: Exception) { error = "读取托管电脑失败：${friendlyError(e)}" }
         // Runs after both success and failure, so the spinner always ends.
         loading = false
@@ -50,10 +57,12 @@
     LaunchedEffect(cloudBookId) {
         if (cloudBookId == null) return@LaunchedEffect
         try {
+            // The legacy cover is only offered while no cover is stored yet, so its bytes are
+            // not loaded otherwise.
+            if (readBookCover(cloudBookId) != null) return@LaunchedEffect
             // Null bytes end the effect quietly and leave legacy unset.
             val bytes = cloudCoverBytes(context, cloudBookId) ?: return@LaunchedEffect
-            // The legacy cover is only offered while no cover is stored yet
-            if (readBookCover(cloudBookId) == null) legacy = bytes
+            legacy = bytes
         } catch (e: Exception) { legacyError = "读取旧封面失败：${friendlyError(e)}" }
     }
     val host = selected
